A viewer using progressive playback is watching while the content downloads, yet failed requests back off at the slower pace meant for background downloads. Let operators opt progressive playback into the streaming retry backoff through configuration. With nothing configured, every session type must keep its current backoff.

getRetryDelayBackoff picks one of two tunable values by session type. STREAMING gets the streaming backoff, 100 ms by default, and PROGRESSIVE_PLAYBACK gets the download backoff, 1000 ms by default. That grouping treats a session with someone watching like one running in the background. The only way to shorten it today is to lower the download value itself, which also speeds up retries for DOWNLOAD and CONTENT_CACHE, where a longer wait is reasonable.

I want a boolean setting, off by default, that the PROGRESSIVE_PLAYBACK case consults to choose between the two existing values. The obvious alternative is a third time value with its own key and a 1000 ms default, but that would quietly detach progressive playback from the download key. If the download backoff is configured to 2000 ms, progressive playback gets 2000 ms now and would fall to 1000 ms. A flag that selects between the existing getters keeps that link and leaves no extra number to tune.

With default values, PROGRESSIVE_PLAYBACK returns 1000 ms under the present code and still does while the flag is off; with the flag on it returns 100 ms. If the streaming value is configured to 250 ms, the flag gives 250 ms, because the getter is read at call time. STREAMING, DOWNLOAD and CONTENT_CACHE never look at the flag. The method's comment says progressive playback always shares the download value, so it has to be reworded.

DownloadServiceDownloadTracker stores both this backoff and the maximum retry delay in fields, so a changed flag probably reaches only trackers created afterwards. The 30 second maximum is a separate value and stays as it is. A test should pin PROGRESSIVE_PLAYBACK to the download getter with the flag off, including when the download value is overridden, and to the streaming getter with it on. It should also check that DOWNLOAD and CONTENT_CACHE are the same in both states.

@@ -111,6 +111,13 @@
     private final TimeConfigurationValue mMaximumRetryDelay = newTimeConfigurationValue("playback_maximumRetryDelaySeconds", TimeSpan.fromSeconds(30.0), TimeUnit.SECONDS);
 
     /**
+     * Off by default, which leaves progressive playback on the download backoff. When on,
+     * getRetryDelayBackoff gives progressive playback the streaming backoff instead; the other
+     * session types are unaffected.
+     */
+    private final ConfigurationValue<Boolean> mUseStreamingRetryDelayBackoffForProgressivePlayback = newBooleanConfigValue("playback_useStreamingRetryDelayBackoffForProgressivePlayback", false);
+
+    /**
      * Private so INSTANCE stays the only instance; all fields are set by their declarations, which
      * leaves the body empty.
      */
@@ -233,9 +240,10 @@
 
     /**
      * Maps a session type to its retry backoff. STREAMING reads the streaming value, 100 ms by
-     * default, while DOWNLOAD, PROGRESSIVE_PLAYBACK and CONTENT_CACHE all share the download
-     * value, 1000 ms by default. A null sessionType makes the switch throw NullPointerException,
-     * and any constant not listed falls to the default branch.
+     * default, while DOWNLOAD and CONTENT_CACHE share the download value, 1000 ms by default.
+     * PROGRESSIVE_PLAYBACK takes the download value too, unless configuration switches it to the
+     * streaming value. A null sessionType makes the switch throw NullPointerException, and any
+     * constant not listed falls to the default branch.
      */
     public TimeSpan getRetryDelayBackoff(final ContentSessionType sessionType) {
         final TimeSpan retryDelayBackoff;
@@ -247,7 +255,9 @@
                 retryDelayBackoff = getDownloadRetryDelayBackoff();
                 break;
             case PROGRESSIVE_PLAYBACK:
-                retryDelayBackoff = getDownloadRetryDelayBackoff();
+                retryDelayBackoff = mUseStreamingRetryDelayBackoffForProgressivePlayback.getValue()
+                        ? getStreamingRetryDelayBackoff()
+                        : getDownloadRetryDelayBackoff();
                 break;
             case CONTENT_CACHE:
                 retryDelayBackoff = getDownloadRetryDelayBackoff();
